Unsaved changes on the profile screen are handled badly. Saving overwrites the locally cached profile before the server has answered, so a rejected save still looks accepted on this device. Uploading a new avatar silently resets every other field the user has edited. Those edits are also lost if the system recreates the screen, and the back key drops them without a word. The cached profile should change only once the server accepts a save. Pending edits should survive an avatar upload and a recreation, and back should ask before discarding them.

The weakness starts in save. It reads seven texts from the views, writes them and mProductTypes into the first cached entry, and calls PreferenceUtils.setUserLogin, all before HttpManager.modifymyinfo is called. The comment there says plainly that the cache and the preferences hold the edits whatever the server answers. A refused or lost request therefore leaves this device with a profile that the server never accepted, and nothing marks that profile as pending.

The second problem is in the success branch of editavatar. It stores newAvatar, loads it with Glide, and then calls initView, which refills every text field and mProductTypes from the cache. The only thing that changed is the picture, yet the user pays for it with every edit not yet saved. The Glide load in that branch is also redundant, because initView loads the same avatar again with the placeholder.

Both problems have one cause: the activity has no notion of a pending edit. The views hold the edits, the cache holds the profile, and no code can tell whether the two differ. Once that question has a cheap answer, the remaining two gaps, recreation and the back key, can be closed with the same answer.

I therefore introduce a small private data class, ProfileForm, with the seven texts, the product type names and the product types. readForm builds one from the views and mProductTypes, using the same trim that save applies today. showForm does the reverse. A field called mLoadedForm remembers the form as it was last filled from the cache or accepted by the server. An unsaved edit is then simply readForm() differing from mLoadedForm, and the data class supplies the comparison.

I considered comparing the views with the cached entry directly instead of keeping mLoadedForm. That would mean handling possibly null cached values field by field. It would also read list[0] while the activity is being stopped, when the login record may already have been cleared, for example after a logout. Taking the snapshot from the views at the end of initView avoids both, since an empty view yields an empty string on both sides of the comparison.

In save, the form is read once and its values go to modifymyinfo in the order used now: product types, name, info, real name, tel, mobile, address, content. The cache is written in onSuccess by storeForm, which copies the same eight values, persists the record and makes the sent form the new mLoadedForm. The request and the shape of the stored record stay the same; only the moment of writing moves. The profile reload that already follows a successful save still runs.

Suppose the cached name is 店铺A, the user changes it to 店铺B, and the save fails. With the present lines, the cached entry and the preferences both say 店铺B while the server presumably still has 店铺A. With the new lines, the cache and the preferences keep 店铺A, the view keeps showing 店铺B, and pressing save again sends 店铺B once more. The user loses nothing, and the cache stays truthful.

Now suppose the cached tel is 100, the user has changed it to 200, and then uploads an avatar. Today initView puts 100 back into tv_tel, so a later save sends 100. With the change, the success branch stores and persists the avatar and calls only showAvatar, so tv_tel still shows 200. Because that branch persists the whole record, it also matters that the record no longer carries edits from a failed save.

showAvatar takes over the Glide chain from initView, with the same placeholder and the same circle transform, and reads the avatar from the cached entry. initView calls it as well, so there is one place that loads the picture. The order in editavatar remains important: the cached avatar has to be set before showAvatar reads it.

For recreation, onSaveInstanceState puts the form into the bundle only when it differs from mLoadedForm. Without pending edits, a recreated screen should show whatever the cache holds by then, not an old copy. The restoring half goes into onRestoreInstanceState and not into initBasic, because I do not want to depend on whether the base class calls initBasic before or after initView. Both probably run inside onCreate, and the platform calls onRestoreInstanceState after that. It also runs before a pending onActivityResult, so the text returned by an editor lands on top of the restored draft. This order matters because an activity waiting behind an editor is a likely candidate for destruction.

ProfileForm is Serializable so that it fits under one bundle key. Nine separate string keys would work too, but every future field would then need changes in two more places. The form carries the product type names as well, because otherwise a restored screen would show the old names next to the new mProductTypes. storeForm deliberately leaves the names out of the cache, as save does today, since the reload probably brings them from the server.

onBackPressed goes straight to the base behaviour when nothing is pending. Otherwise it shows a platform AlertDialog with 离开 and 继续编辑. Leaving calls super.onBackPressed, so the base handling still applies, and staying just closes the dialog. I leave out a save button, because it would need rules for a save that fails, or for a profile reload still running, while the user is leaving. The back control in the title bar belongs to the base class, and whether it goes through onBackPressed still has to be checked. Overriding finish to catch every way out would also intercept closes made by code, which is too broad.

A few edge cases follow from these rules. If the save succeeds but the reload fails, mLoadedForm already equals the sent form, so back does not ask. If the user types a value and then restores the old one, the forms are equal again and there is no prompt. While a save is still in flight, the edits count as pending, which is correct because the server has not accepted them. The activity is opened elsewhere by its class alone with no extras, so nothing changes for those callers.

Tests should pin down when the cache is written and what survives. After a failed save, the cached entry and the preferences must still hold the old values, and after a successful one they must hold the sent values. After an avatar upload, an edited tel and edited product types must still be there, and the cached avatar must be the new one. A recreation with pending edits must restore all nine values, including mProductTypes, and one without them must leave no form in the bundle. Finally, back must close the screen at once when nothing has changed and must show the dialog when something has.

@@ -2,14 +2,17 @@
  * Shows and edits the user profile held as the first entry of the login record cached in
  * SApplication. initView fills the views from that entry, and each click handler opens
  * EditTextActivity or ProductTypeActivity with its own request code. onActivityResult writes the
- * returned text into the matching view. save copies the shown texts into the cached entry, stores
- * the record through PreferenceUtils and sends the fields to the server. On success it reloads the
- * profile, which replaces the cached record and refreshes the views. Picking a photo uploads it
- * and stores the avatar the server returns.
+ * returned text into the matching view. save sends the shown texts to the server, and only when the
+ * server accepts them does it copy them into the cached entry and store the record through
+ * PreferenceUtils. It then reloads the profile, which replaces the cached record and refreshes the
+ * views. Picking a photo uploads it and stores the avatar the server returns, without touching the
+ * other views. Edits that are not saved yet survive a recreation of the activity, and the back key
+ * asks before it drops them.
  */
 package com.velberen.supertesco.activities.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,12 +39,34 @@
 import com.velberen.supertesco.widget.GlideCircleTransform
 import com.velberen.supertesco.widget.wheel.WheelPicker
 import com.fendadex.hokhttp.net.core.ResponseBean
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_base_user_info.*
 
 class BaseUserInfoActivity : AbsActivity() {
     // Holds the productTypes value, apart from the names shown in tv_productType, because save
     // sends this value and not the shown text.
     var mProductTypes = ""
+
+    // The form as it was last filled from the cache or accepted by the server. Whatever differs
+    // from it in the views or in mProductTypes is an unsaved edit.
+    private var mLoadedForm: ProfileForm? = null
+
+    // The editable profile fields as one value. It is Serializable so that unsaved edits fit into
+    // the instance state under a single key.
+    private data class ProfileForm(
+            val name: String,
+            val info: String,
+            val realName: String,
+            val tel: String,
+            val mobile: String,
+            val address: String,
+            val content: String,
+            val productTypeNames: String,
+            val productTypes: String) : Serializable
+
+    companion object {
+        private const val STATE_FORM = "state_profile_form"
+    }
 
     override fun setView(): Int {
         return R.layout.activity_base_user_info
@@ -59,15 +84,22 @@
         tv_tel.text = userLogIn.tel
         tv_address.text = userLogIn.address
         tv_productType.text = userLogIn.productTypeNames
+        showAvatar()
+        // initView also runs after a profile reload, so each call replaces every shown field and
+        // mProductTypes with the cached values.
+        mProductTypes = SApplication.getInstance().userLogIn.list[0].productTypes
+        // Read back last, when the views and mProductTypes all hold the cached values.
+        mLoadedForm = readForm()
+    }
+
+    // Shows the cached avatar and leaves every other view alone.
+    private fun showAvatar() {
         // The placeholder shows until the avatar loads, and the transform crops it to a circle.
         Glide.with(mContext)
-                .load(userLogIn.avatar)
+                .load(SApplication.getInstance().userLogIn.list[0].avatar)
                 .placeholder(R.mipmap.ic_base_user_head)
                 .transform(GlideCircleTransform(mContext))
                 .into(iv_base_info_head)
-        // initView also runs after an avatar upload and after a profile reload, so each call
-        // replaces every shown field and mProductTypes with the cached values.
-        mProductTypes = SApplication.getInstance().userLogIn.list[0].productTypes
     }
 
     override fun initBasic(savedInstanceState: Bundle?) {
@@ -141,6 +173,39 @@
 
             }
         }) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved edits nothing is written, so a recreated activity shows whatever the
+        // cache holds by then.
+        val form = readForm()
+        if (form != mLoadedForm) {
+            outState.putSerializable(STATE_FORM, form)
+        }
+    }
+
+    // Runs after onCreate, so the edits replace the cached values in the views, and before a
+    // pending onActivityResult, so a returned text still lands on top of them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? ProfileForm
+        if (form != null) {
+            showForm(form)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == mLoadedForm) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving drops the edits, while staying only closes the dialog.
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,31 +233,45 @@
         }
     }
 
+    // Collects what the views show now, trimmed, together with mProductTypes.
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                name = tv_base_user_info_name.text.toString().trim(),
+                info = tv_Content.text.toString().trim(),
+                realName = tv_name.text.toString().trim(),
+                tel = tv_tel.text.toString().trim(),
+                mobile = tv_phone.text.toString().trim(),
+                address = tv_address.text.toString().trim(),
+                content = tv_info.text.toString().trim(),
+                productTypeNames = tv_productType.text.toString().trim(),
+                productTypes = mProductTypes)
+    }
+
+    // The reverse of readForm. It leaves mLoadedForm alone, so the shown values still count as
+    // unsaved edits.
+    private fun showForm(form: ProfileForm) {
+        tv_base_user_info_name.text = form.name
+        tv_Content.text = form.info
+        tv_name.text = form.realName
+        tv_tel.text = form.tel
+        tv_phone.text = form.mobile
+        tv_address.text = form.address
+        tv_info.text = form.content
+        tv_productType.text = form.productTypeNames
+        mProductTypes = form.productTypes
+    }
+
     private fun save() {
-        val name = tv_base_user_info_name.text.toString().trim()
-        val info = tv_Content.text.toString().trim()
-        val realName = tv_name.text.toString().trim()
-        val tel = tv_tel.text.toString().trim()
-        val mobile = tv_phone.text.toString().trim()
-        val address = tv_address.text.toString().trim()
-        val content = tv_info.text.toString().trim()
-        // The cached entry and the stored preferences change before the request is sent, so they
-        // hold the edits whatever the server answers.
-        SApplication.getInstance().userLogIn.list[0].name = name
-        SApplication.getInstance().userLogIn.list[0].info = info
-        SApplication.getInstance().userLogIn.list[0].realName = realName
-        SApplication.getInstance().userLogIn.list[0].tel = tel
-        SApplication.getInstance().userLogIn.list[0].mobile = mobile
-        SApplication.getInstance().userLogIn.list[0].address = address
-        SApplication.getInstance().userLogIn.list[0].content = content
-        SApplication.getInstance().userLogIn.list[0].productTypes = mProductTypes
-        PreferenceUtils.setUserLogin(this, SApplication.getInstance().userLogIn)
-        // The loading view is dismissed in both callbacks. On failure only the base handling runs,
-        // and the local edits stay.
+        val form = readForm()
+        // The loading view is dismissed in both callbacks. On failure only the base handling runs:
+        // the edits stay in the views, and the cached entry and the preferences stay unchanged.
         mLoadingView?.show()
-        HttpManager.modifymyinfo(mProductTypes, name, info, realName, tel, mobile, address, content, object : NetCallback() {
+        HttpManager.modifymyinfo(form.productTypes, form.name, form.info, form.realName, form.tel,
+                form.mobile, form.address, form.content, object : NetCallback() {
             override fun onSuccess(statusCode: String, response: String, responseBean: ResponseBean) {
                 mLoadingView?.dismiss()
+                // The server has accepted exactly this form, so the cache may take it over now.
+                storeForm(form)
                 ToastUtils.showToast("保存成功")
                 // The saved profile is reread from the server by the cached userID, so the views
                 // end up showing the server's copy.
@@ -204,6 +283,22 @@
                 mLoadingView?.dismiss()
             }
         })
+    }
+
+    // Copies an accepted form into the cached entry and persists the record. The product type names
+    // are not copied, because the profile reload after a save replaces the whole record.
+    private fun storeForm(form: ProfileForm) {
+        val cached = SApplication.getInstance().userLogIn.list[0]
+        cached.name = form.name
+        cached.info = form.info
+        cached.realName = form.realName
+        cached.tel = form.tel
+        cached.mobile = form.mobile
+        cached.address = form.address
+        cached.content = form.content
+        cached.productTypes = form.productTypes
+        PreferenceUtils.setUserLogin(this, SApplication.getInstance().userLogIn)
+        mLoadedForm = form
     }
 
     private fun getPayCompanyList() {
@@ -243,17 +338,12 @@
             override fun onSuccess(statusCode: String, response: String, responseBean: ResponseBean) {
                 mLoadingView?.dismiss()
                 val editAvatar = JSON.parseObject(response, EditAvatar::class.java)
-                // The cached entry is updated and persisted first, so the later initView reads the
-                // new avatar.
+                // The cached entry is updated and persisted first, because showAvatar reads the new
+                // avatar from it.
                 SApplication.getInstance().userLogIn.list[0].avatar  = editAvatar.newAvatar
                 PreferenceUtils.setUserLogin(this@BaseUserInfoActivity, SApplication.getInstance().userLogIn)
-                Glide.with(mContext)
-                        .load(editAvatar.newAvatar)
-                        .transform(GlideCircleTransform(mContext))
-                        .into(iv_base_info_head)
-                // initView loads the same avatar again with the placeholder and resets every text
-                // field to the cached values, so any unsaved edits are dropped.
-                initView()
+                // Only the picture is refreshed, so unsaved edits in the other fields stay.
+                showAvatar()
             }
 
             override fun onFailure(statusCode: String, errMsg: String, response: String) {
@@ -270,7 +360,7 @@
                 mLoadingView?.dismiss()
                 val userLogIn = JSON.parseObject(response, UserLogIn::class.java)
                 // The cache is replaced only when the response has at least one entry, so the
-                // list[0] reads in initView and save stay valid. An empty list leaves the old
+                // list[0] reads in initView and storeForm stay valid. An empty list leaves the old
                 // record and views unchanged.
                 if (userLogIn.list.size > 0) {
                     SApplication.getInstance().userLogIn = userLogIn
